The reader for PlusCommonExtras quietly accepts a parcel in which the same known field appears more than once. The later value simply replaces the earlier one, so spliced or corrupted input can still produce an object that looks valid. The writer only ever emits ids 1, 1000 and 2 once each. Callers that want stricter input checking should be able to get a creator that fails the read when a known field repeats. The shared creator must keep today's lenient behaviour, so existing callers and parcels read exactly as they do now.

Today `createFromParcel` loops until `parcel.dataPosition()` reaches `end`. It reads a header on each pass and switches on the field id. Id 1 assigns `selectedAccountName`, id 2 assigns `selectedGoogleAccountOnCreation`, and id 1000 assigns `versionCode`. Nothing records whether a field was already read. If id 1 shows up twice, the second `createString` result overwrites the first and the read finishes normally, provided the position lands exactly on `end`. The only structural check is that final `dataPosition() == end` comparison, and it catches overreads, not repetition.

That lenience doesn't follow from how the data is produced. `writeToParcel` writes each of the three fields exactly once. A parcel carrying id 1 twice was therefore not written by this writer. It was assembled by hand, concatenated, or damaged. A caller that wants to treat such input as invalid has no way to ask for that now.

I don't want to change the default. `PlusCommonExtras` holds its `CREATOR` as `new PlusCommonExtrasCreator()`, and whatever is already stored or passed around must keep reading as before. So I'm adding an option. The class gets a `rejectDuplicateFields` flag. The no-argument constructor delegates with `false`, and a second constructor takes the boolean. `CREATOR` keeps compiling and keeps its behaviour, while a caller that wants strictness builds its own instance with `true`.

The code itself suggests a few other ways to do this. One is to always reject duplicates, but that changes what the shared creator accepts. Another is to read into a map of ids and validate afterwards, but that is heavier than three fields need. A third is to reuse the null or zero defaults as "seen" markers, which breaks down because a legitimately written 0 version code looks identical to an absent one. Three local booleans next to the existing locals are the plainest fit: `seenAccountName`, `seenGoogleAccountOnCreation` and `seenVersionCode`. Each case calls a small helper with its flag and id, then sets the flag. The helper throws `SafeParcelReadException` only when the option is on and the flag is already set. That is the same exception type, built the same way with a message and the parcel, that the overread check already uses, so callers handle one failure type.

The check runs before the value is read. That way a strict reader stops at the first repeated header and doesn't consume the duplicate's payload. Unknown ids still go to `skipUnknownField` untouched. Repeats of fields this creator doesn't understand say nothing about its own data, and rejecting them would undo the forward-compatibility the default branch exists for. The duplicate check only covers ids 1, 2 and 1000.

Two examples. First, a parcel holding id 1 "a", id 1000 value 1, id 1 "b", ending exactly at `end`. Under the current lines it yields an object with version 1, account name "b" and a null second string. With the new lines, the default creator still yields exactly that. A creator built with `true` throws on the second id 1, with the message "Duplicate field id=1". Second, a normal parcel from `writeToParcel` with ids 1, 1000, 2. Each flag flips once, so it reads identically under both settings. Field order is still free, because the flags only count occurrences and not position.

The overread message, the defaults of 0 and null for absent fields, and the constructor argument order into `PlusCommonExtras` all stay as they are. The wire format is untouched, since only reading gains an optional check. `createArray` and `newArray` are unaffected.

A test should pin down four things. A written parcel round-trips under both settings. A parcel with id 1000 repeated is accepted by the default creator, with the last value winning, and rejected by the strict one. An unknown id repeated twice is accepted by the strict creator. And reordered fields such as 2, 1, 1000 are still accepted in strict mode.

@@ -12,6 +12,18 @@
 import com.google.android.gms.plus.internal.PlusCommonExtras;
 
 public class PlusCommonExtrasCreator implements Parcelable.Creator {
+    // When set, createFromParcel fails on a known field id that appears more than once instead of
+    // letting the later value replace the earlier one. Unknown ids are never checked.
+    private final boolean rejectDuplicateFields;
+
+    public PlusCommonExtrasCreator() {
+        this(false);
+    }
+
+    public PlusCommonExtrasCreator(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
+    }
+
     public static void writeToParcel(PlusCommonExtras obj, Parcel dest, int flags) {
         // The returned position must be passed to finishObjectHeader so the object's length can be
         // written back at the start.
@@ -30,16 +42,25 @@
         int versionCode = 0;
         String selectedGoogleAccountOnCreation = null;
         String selectedAccountName = null;
+        boolean seenAccountName = false;
+        boolean seenGoogleAccountOnCreation = false;
+        boolean seenVersionCode = false;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
+                    checkFieldNotRepeated(seenAccountName, 1, parcel);
+                    seenAccountName = true;
                     selectedAccountName = SafeParcelReader.createString(parcel, header);
                     break;
                 case 2:
+                    checkFieldNotRepeated(seenGoogleAccountOnCreation, 2, parcel);
+                    seenGoogleAccountOnCreation = true;
                     selectedGoogleAccountOnCreation = SafeParcelReader.createString(parcel, header);
                     break;
                 case 1000:
+                    checkFieldNotRepeated(seenVersionCode, 1000, parcel);
+                    seenVersionCode = true;
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
@@ -56,6 +77,14 @@
         throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
     }
 
+    // Fails the read when fieldId was already read and duplicates are rejected; otherwise the
+    // caller goes on and the later value replaces the earlier one.
+    private void checkFieldNotRepeated(boolean alreadySeen, int fieldId, Parcel parcel) {
+        if (rejectDuplicateFields && alreadySeen) {
+            throw new SafeParcelReadException("Duplicate field id=" + fieldId, parcel);
+        }
+    }
+
     public PlusCommonExtras[] createArray(int size) {
         return new PlusCommonExtras[size];
     }
